The Proveitos table on the Variacoes_1 page repeats the same row handling in several places. The constructor and on_update_limites each have their own copy of the loop that applies the editability and autocalc rules from CTabelas.Variacoes_1. The three clear methods are the same loop with a different row, and so are the three accumulating set methods. The target rows appear only as bare numbers 0, 1, 3 and 8 scattered across them. Any change to how a row is cleared, filled or configured has to be repeated in every copy, and the copies can drift apart. Each of these should be defined once, with the target rows named. Every public method must keep its name and behave exactly as it does now.

The class holds a table whose rows are fixed by CTabelas.Variacoes_1. Other tables push values into a few of those rows. Today the same logic is written out by hand for each case, and that is where the weakness lies.

The first copy is the per-row rule setup. The constructor walks `CTabelas.Variacoes_1.data_table`. For each row it copies the code and label into `dados`, marks the row non-editable unless `row[2]` is "S", and stores `row[3]` as the autocalc rule unless it is "*". The tail of `on_update_limites` repeats the rule half of that loop word for word, because `init_handler` installs a fresh `CHTabQuadro` and the rules have to be applied to it again. These are two copies of one rule. If one is changed, for example to accept another marker for "no autocalc", the other is easy to miss. Then the table behaves differently before and after a change of year limits.

The second copy is row clearing. `clearVendasProd`, `clearCustosEsp` and `clearPrestServ` each loop from column 2 to `cols.length` and write "" into rows 0, 8 and 1. The only differences are the row number and a stray space of indentation. The third copy is accumulation. `setCustosEsp`, `setVals` and `setPrest` each read the current value at column `i+2` with `_lib.to_double`, add `vals[i]`, and write it back with `_lib.to_string`, into rows 8, 0 and 1. `on_update_rentab` then picks row 0 or 3 from a string. Across all of this, the meaning of 0, 1, 3 and 8 lives only in comments.

I want one private method that applies the rules, one that blanks a row, and one that adds an array into a row. I also want named constants for the four target rows. The public methods stay, each becoming a one-line call with its row constant. Callers, including the test that reaches the table through `CBData.Variacoes_1`, see nothing different.

For the rules helper, I keep `start_rows()` out of it and let each caller call it first. In the constructor, `start_rows()` currently runs before `this.keyCol = 0`. I do not know whether `start_rows` or the key column depend on each other, so I leave that order alone. The constructor then keeps a loop that only fills the code and label into `dados`, followed by a call that applies the rules. That splits one loop into two passes. Filling `dados[i][0..1]` and setting `row_editable[i]` or `row_autocalc[i]` do not read each other, so the result is the same. In `on_update_limites` the block becomes `start_rows()` followed by the same call. The `df_nlines==0` guard and its comment stay as they are, and the comment about `init_handler` remains accurate.

I considered another shape: one method that takes a flag to say whether to also fill `dados`. That would let the constructor use the helper for everything. But a boolean that changes what a loop writes is less clear than two small loops. It also pulls the data copy into a method that is really about handler configuration, so I prefer the plain split.

For clearing, the helper must keep the current bounds exactly. The loop starts at index 2 and runs while `i < cols.length`. That covers the `preop` column, every year column, `ano_c`, and also the `n_ordem` column at the end. With `dif_anos` = 4, `cols.length` is 10, so indices 2 through 9 are blanked, `n_ordem` included. It would be tempting to stop before `n_ordem`. But `on_update` renumbers it anyway and this is a behaviour-preserving cleanup, so the bound stays `cols.length`.

For accumulation, the helper keeps the `prev` variable and the `to_double` / `to_string` round trip unchanged. Take `setVals(new double[]{10, 20})` on a row where `preop` holds "5" and `ano_1` is blank. Today `preop` becomes `_lib.to_string(15.0)`, and `ano_1` becomes `_lib.to_string(20 + _lib.to_double(""))`, which is probably 20. With the helper, `setVals` calls it with `ROW_VENDAS`, which is 0. It writes the same two cells with the same values, because the loop body is identical apart from the row now being a parameter. Calling it a second time with the same array still doubles the values. The javadoc that says the matching clear must run first therefore stays true.

The constants are `ROW_VENDAS` = 0, `ROW_PREST_SERV` = 1, `ROW_SERVICOS` = 3 and `ROW_CUSTOS_ESP` = 8. I make them `static final int` fields on the class, so another class in the package could use them later. None of the existing names change. `on_update_rentab` uses `ROW_VENDAS` and `ROW_SERVICOS` in place of the literals. The `-1` default and the loop that writes `val[j]-val[0]` into `dados` stay exactly as they are. That includes the fact that an unknown row name still ends in an out-of-range `elementAt(-1)`. Changing that would be a behaviour change, and it does not belong in this cleanup.

A few comments need checking. The class header speaks of rows 0, 1, 3 and 8, and that stays correct since the constants carry the same values. The javadocs on `clearVendasProd`, `clearPrestServ`, `setVals` and `setPrest` describe row numbers and accumulation that still hold. The new helpers get short javadocs of their own, one stating that `start_rows` must already have run on the handler.

There is one compile-time risk. `CBTabela` might already declare a non-private method with the same name and signature as one of the new helpers, and a private redefinition would then fail to compile. So I use descriptive names, `applyRowRules`, `clearRowValues` and `addRowValues`, that are unlikely to collide with the base class's conventions. This still has to be checked when building.

As for size, the setup loop goes from two copies to one, the three clear loops to one, and the three accumulate loops to one. Each public method shrinks to a single statement. The extra constants and the three helper javadocs take some of that back, but the logic now exists once.

A test should pin the observable behaviour, not the helpers. After `clearPrestServ()` followed by `setPrest(new double[]{1, 2})` twice, row 1 should hold 2 in `preop` and 4 in the first year column. The same pattern on rows 0 and 8 through `clearVendasProd` / `setVals` and `clearCustosEsp` / `setCustosEsp` should give the same numbers. `on_update_rentab("servicos", …)` should still write into row 3 and leave `preop` untouched. After `on_update_limites` is called again, a row whose source entry is not "S" should still be non-editable and carry its autocalc rule, which shows that the shared rule pass is applied to the new handler.

@@ -40,9 +40,8 @@
 	    String [] row = CTabelas.Variacoes_1.data_table.elementAt(i);
 	    dados.elementAt(i)[0] = row[0];	
 	    dados.elementAt(i)[1] = row[1];	
-	    if(!row[2].equals("S")) ((CHTabQuadro)handler).row_editable[i]=false;
-	    if(!row[3].equals("*")) ((CHTabQuadro)handler).row_autocalc[i]=row[3];
-	}
+	}
+        applyRowRules();
         PAG.setComponentSize(df_nlines);
     }
 
@@ -99,7 +98,16 @@
         // after init_dados.
         if(df_nlines==0) return;
 	
-        ((CHTabQuadro)handler).start_rows();      
+        ((CHTabQuadro)handler).start_rows();
+        applyRowRules();
+    }
+
+    /**
+     * Applies the editability ("S") and autocalc ("*" for none) rule of each
+     * CTabelas.Variacoes_1 entry to the current handler; start_rows must already have run on it.
+     */
+    private void applyRowRules()
+    {
 	for ( int i=0; i<df_nlines; i++ ) {
 	    String [] row = CTabelas.Variacoes_1.data_table.elementAt(i);
 	    if(!row[2].equals("S")) ((CHTabQuadro)handler).row_editable[i]=false;
@@ -114,21 +122,43 @@
 	numerar(5+dif_anos);
         handler.j.repaint();
     }
+
+    // Rows that other tables write into.
+    static final int ROW_VENDAS     = 0;
+    static final int ROW_PREST_SERV = 1;
+    static final int ROW_SERVICOS   = 3;
+    static final int ROW_CUSTOS_ESP = 8;
+
+    /**
+     * Blanks the given row from column 2 up to the last column.
+     */
+    private void clearRowValues(int row){
+        for(int i = 2;i < cols.length;i++){
+             setColValue(cols[i].col_tag, row, "");
+        }
+    }
+
+    /**
+     * Adds vals[i] to column i+2 of the given row, on top of what is already there.
+     */
+    private void addRowValues(int row, double[] vals){
+        double prev = 0.0;
+        for(int i = 0;i < vals.length;i++){
+             prev = _lib.to_double(getColValue(cols[i+2].col_tag, row));
+             setColValue(cols[i+2].col_tag, row, _lib.to_string(prev+vals[i]));
+        }
+    }
     
     /**
      * Blanks row 0 (the row on_update_rentab calls vendas) from column 2 onward, so that setVals
      * can refill it.
      */
     void clearVendasProd(){
-         for(int i = 2;i < cols.length;i++){
-             setColValue(cols[i].col_tag, 0, "");
-         }
+        clearRowValues(ROW_VENDAS);
     }
     
     void clearCustosEsp(){
-        for(int i = 2;i < cols.length;i++){
-             setColValue(cols[i].col_tag, 8, "");
-        }
+        clearRowValues(ROW_CUSTOS_ESP);
     }
     
     /**
@@ -136,9 +166,7 @@
      * adds each row's amounts.
      */
     void clearPrestServ(){
-        for(int i = 2;i < cols.length;i++){
-             setColValue(cols[i].col_tag, 1, "");
-        }
+        clearRowValues(ROW_PREST_SERV);
     }
     
     /**
@@ -146,33 +174,21 @@
      * is why the matching clear must run first.
      */
     void setCustosEsp(double[] vals){
-        double prev = 0.0;
-        for(int i = 0;i < vals.length;i++){
-             prev = _lib.to_double(getColValue(cols[i+2].col_tag, 8));
-             setColValue(cols[i+2].col_tag, 8, _lib.to_string(prev+vals[i]));
-        } 
+        addRowValues(ROW_CUSTOS_ESP, vals);
     }
     
     /**
      * Same accumulation as setCustosEsp, into row 0.
      */
     void setVals(double[] vals){
-        double prev = 0.0;
-        for(int i = 0;i < vals.length;i++){
-             prev = _lib.to_double(getColValue(cols[i+2].col_tag, 0));
-             setColValue(cols[i+2].col_tag, 0, _lib.to_string(prev+vals[i]));
-        }
+        addRowValues(ROW_VENDAS, vals);
     }
     
     /**
      * Same accumulation as setCustosEsp, into row 1.
      */
     void setPrest(double[] vals){
-        double prev = 0.0;
-        for(int i = 0;i < vals.length;i++){
-             prev = _lib.to_double(getColValue(cols[i+2].col_tag, 1));
-             setColValue(cols[i+2].col_tag, 1, _lib.to_string(prev+vals[i]));
-        }
+        addRowValues(ROW_PREST_SERV, vals);
     }
     
     /**
@@ -183,8 +199,8 @@
     void on_update_rentab(String row, double[] val){
         // row: vendas ou servicos
         int i = -1;
-        if(row.equals("vendas"))        i = 0;
-        else if(row.equals("servicos")) i = 3;
+        if(row.equals("vendas"))        i = ROW_VENDAS;
+        else if(row.equals("servicos")) i = ROW_SERVICOS;
         
         // val[0] preop; val[] = anos + anoC, val[j] na coluna j+2 como em setVals
         for(int j = 1;j < 1+CBData.varInd+2;j++){
